The viewer's top bar only works if every setter runs after its view has been created. Setting the photo index, the check or info button visibility, the checked state or check mode any earlier throws on a null widget. A hide request made before the view exists is silently lost. When the fragment is recreated, the bar comes back with the layout's defaults: no index, the wrong icon, buttons the caller had hidden shown again, and a visible bar the user had hidden. The bar should accept its settings at any time, show them once its view exists, and keep them across recreation.

Today the fragment has no state of its own. Each setter writes straight into a widget that onCreateView found. setPhotoIndex calls currentIndexText.setText, setButtonsEnabled calls setEnabled on the three buttons, setInfoButtonVisible and setCheckButtonVisible change a button's visibility, enableCheckMode pads the check button, and setChecked picks an icon. The header comment states the constraint plainly: the setters must run only after the view exists. Nothing enforces it. Before onCreateView, and once the fragment is torn down, those fields are null or point at dead widgets.

The activity builds the bar with new TopBarFragment() and then configures it with setInfoButtonVisible(false), setCheckButtonVisible, setPhotoIndex and setChecked. Whether each of those calls lands after the fragment manager has created the view depends on ordering in the activity, which probably still has to be checked. Either way, the fragment should not make its callers reason about its lifecycle. A fragment whose view can be destroyed and recreated should hold the facts it displays and draw them whenever it has widgets.

The missing piece is that the fragment does not remember what it was told. So the fix is to record every setting in fields and have the setters show it only when widgets exist. onCreateView then applies everything recorded so far, and the fields go into the saved instance state so a fragment rebuilt by the manager starts from the same place.

One alternative would be to guard each setter with a null check and drop the call. That trades a crash for a bar that silently ignores its configuration, so it is worse than now in a quieter way. Another would be to hold a list of deferred calls and replay them. State fields are simpler, because only the last value of each setting matters, and they serialise naturally into a Bundle.

The recorded state has to distinguish "never set" from a concrete value. Otherwise I would override whatever the layout declares. If I defaulted infoButtonVisible to true, a layout that ships the info button as GONE would suddenly show it. So the Boolean settings (buttons enabled, info visible, check visible, checked) are nullable Boolean fields, where null means leave the layout alone. The index pair uses a hasPhotoIndex flag because both ints are set together. checkMode keeps its existing primitive form, since false already means "nothing was requested". The setChecked parameter is called checked, so I name the field checkedState to avoid shadowing.

Each setter now stores its value and calls a small private show method. That method returns immediately when the relevant widget is null and otherwise does exactly what the setter did before. When the view exists, the visible effect of every setter is therefore unchanged. The same show methods run together from an applyState call at the end of onCreateView, just before the view is returned. enableCheckMode's padding needs a Context, and the old code used getContext(), which is null while the fragment is detached. The deferred version takes the context from checkButton itself. That is always available when the button is, and the 15dp conversion stays identical.

For the widgets to mean "the current view", they must be cleared when the view goes away. I override onDestroyView to null out closeButton, checkButton, infoButton, currentIndexText and totalPhotosText. After that the setters only record, and the next onCreateView draws the latest values.

Visibility of the whole bar is the subtle part. animateVisibility passes getView() to animateView, which does nothing when the view is null, and nothing remembers the request. I record the requested visibility in a barVisible field, default true, before animating. In onCreateView, if barVisible is false, the freshly inflated view is set INVISIBLE. That matches what onAnimationEnd leaves behind after a hide, so a bar hidden with animation and a bar created already hidden look and lay out the same. When barVisible is true I leave the inflated view's visibility untouched. The animation path itself does not change: same translations, same 200 ms duration, same start offset.

Persistence goes through onSaveInstanceState and onCreate. Nullable Booleans are written only when set and read back only when their key is present, through two small static helpers. That way "never set" survives the round trip rather than turning into false. The index pair is written only when hasPhotoIndex is true, and the flag is restored from whether the key exists. checkMode and barVisible are always written, and barVisible reads back with a default of true. The keys are private constants used only inside this fragment's own Bundle, so no stored format outside the process depends on them. Restoring in onCreate is safe because a non-null savedInstanceState only reaches a fresh instance the manager has just recreated, which has not been configured yet.

Consider an example. Before the view exists, setPhotoIndex(3, 10) currently throws at currentIndexText.setText. With the change it stores 3 and 10 and sets hasPhotoIndex, and when onCreateView runs the texts read "3" and "10", still with no offset, as the javadoc promises. With the view already present, the same call shows "3" and "10" immediately, exactly as before.

A second example: animateVisibility(false, 0) before the view exists is a no-op today, so the bar later appears fully shown even though the caller asked for it hidden. With the change, barVisible becomes false and the view comes up INVISIBLE. After a configuration change with the bar hidden, the recreated fragment reads barVisible false from the Bundle and comes back hidden too.

There is one ordering quirk I keep deliberately. If setChecked runs before enableCheckMode while the view exists, the button keeps the star icon it was given. enableCheckMode only adds padding, as it always did, and I do not change that live behaviour. On a rebuilt view, applyState draws the checked state with the icon pair of the recorded mode, which is the more correct final picture. The clickListener is not part of the saved state, because it is an object reference the owner assigns directly from the same package. The owner is expected to reassign it.

The header comment's sentence about setters needing an existing view becomes false, so I rewrite it to describe recording, applying on creation and keeping state across recreation. The animateVisibility javadoc also needs to say that the request is recorded even when nothing can be animated. The checkMode comment stays true, since nothing sets it back to false except restoring a saved false.

A test should pin down several behaviours. Each setter called before the view exists must not throw, and must be reflected in the widgets after onCreateView. An untouched setting must leave the layout's own value, so the info button's default visibility survives. A hide requested before creation must produce an INVISIBLE root. A save and restore round trip must reproduce index, checked icon, check mode padding and hidden bar, while leaving never-set settings unset. Setters called after onDestroyView must not touch the old widgets and must appear on the next view. With the view present throughout, every setter must give the same widget state as today.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the image viewer's top bar, with close, check or star, and info buttons plus
  * current-index and total text. onCreateView inflates the layout, keeps the widgets and routes all
- * three button clicks to onClick, which passes the view id to clickListener. The setters
- * dereference the widgets found in onCreateView, so they must run only after the view exists.
- * animateVisibility slides the whole fragment view in from above or out upwards.
+ * three button clicks to onClick, which passes the view id to clickListener. The setters record
+ * the bar's state in fields and show it on the widgets when they exist; onCreateView applies
+ * whatever was recorded before the view existed, and the state is kept across recreation through
+ * the saved instance state. animateVisibility slides the whole fragment view in from above or
+ * out upwards.
  */
 package com.weldedex.camera.common.viewer;
 
@@ -35,6 +37,28 @@
 	 * Chooses the icon pair that setChecked uses. This class never sets it back to false.
 	 */
 	private boolean checkMode;
+
+	private static final String STATE_CURRENT_INDEX = "top_bar_current_index";
+	private static final String STATE_TOTAL_PHOTOS = "top_bar_total_photos";
+	private static final String STATE_BUTTONS_ENABLED = "top_bar_buttons_enabled";
+	private static final String STATE_INFO_VISIBLE = "top_bar_info_visible";
+	private static final String STATE_CHECK_VISIBLE = "top_bar_check_visible";
+	private static final String STATE_CHECK_MODE = "top_bar_check_mode";
+	private static final String STATE_CHECKED = "top_bar_checked";
+	private static final String STATE_BAR_VISIBLE = "top_bar_visible";
+
+	/**
+	 * The state below is recorded by the setters. A null Boolean, or hasPhotoIndex being false,
+	 * means the caller never set that part, and the layout's own value is left alone.
+	 */
+	private boolean hasPhotoIndex;
+	private int currentIndex;
+	private int totalPhotos;
+	private Boolean buttonsEnabled;
+	private Boolean infoButtonVisible;
+	private Boolean checkButtonVisible;
+	private Boolean checkedState;
+	private boolean barVisible = true;
 	
 
     /**
@@ -49,6 +73,22 @@
     	infoButton = null;
     }
     
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		hasPhotoIndex = savedInstanceState.containsKey(STATE_CURRENT_INDEX);
+    		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+    		totalPhotos = savedInstanceState.getInt(STATE_TOTAL_PHOTOS);
+    		buttonsEnabled = readOptional(savedInstanceState, STATE_BUTTONS_ENABLED);
+    		infoButtonVisible = readOptional(savedInstanceState, STATE_INFO_VISIBLE);
+    		checkButtonVisible = readOptional(savedInstanceState, STATE_CHECK_VISIBLE);
+    		checkedState = readOptional(savedInstanceState, STATE_CHECKED);
+    		checkMode = savedInstanceState.getBoolean(STATE_CHECK_MODE);
+    		barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+    	}
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +106,39 @@
         checkButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
 
+        // Shows everything the setters recorded before this view existed.
+        applyState();
+        if (!barVisible) {
+        	contentView.setVisibility(View.INVISIBLE);
+        }
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (hasPhotoIndex) {
+    		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    		outState.putInt(STATE_TOTAL_PHOTOS, totalPhotos);
+    	}
+    	writeOptional(outState, STATE_BUTTONS_ENABLED, buttonsEnabled);
+    	writeOptional(outState, STATE_INFO_VISIBLE, infoButtonVisible);
+    	writeOptional(outState, STATE_CHECK_VISIBLE, checkButtonVisible);
+    	writeOptional(outState, STATE_CHECKED, checkedState);
+    	outState.putBoolean(STATE_CHECK_MODE, checkMode);
+    	outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The widgets belong to the destroyed view; the setters only record state until the next one.
+    	closeButton = null;
+    	checkButton = null;
+    	infoButton = null;
+    	currentIndexText = null;
+    	totalPhotosText = null;
     }
     
     /**
@@ -74,50 +146,47 @@
      * displays "3" and "10".
      */
     public final void setPhotoIndex(int current, int total) {
-    	currentIndexText.setText(String.valueOf(current));
-    	totalPhotosText.setText(String.valueOf(total));
+    	currentIndex = current;
+    	totalPhotos = total;
+    	hasPhotoIndex = true;
+    	showPhotoIndex();
     }
     
     public final void setButtonsEnabled(boolean enabled) {
-		closeButton.setEnabled(enabled);
-    	infoButton.setEnabled(enabled);
-		checkButton.setEnabled(enabled);
+    	buttonsEnabled = Boolean.valueOf(enabled);
+    	showButtonsEnabled();
     }
     
 	public final void setInfoButtonVisible(boolean visible) {
-		if (visible) {
-			infoButton.setVisibility(View.VISIBLE);
-		} else {
-			infoButton.setVisibility(View.GONE);
-		}
+		infoButtonVisible = Boolean.valueOf(visible);
+		showInfoButtonVisible();
 	}
     
     public final void enableCheckMode() {
     	checkMode = true;
-    	// Adds 15dp of right padding, converted to pixels, to the check button.
-    	checkButton.setPadding(0, 0, (int) DisplayUtils.dpToPx(getContext(), 15.0f), 0);
+    	showCheckMode();
     }
     
     /**
      * In check mode the check or uncheck icons are used; otherwise the star on or off icons.
      */
     public final void setChecked(boolean checked) {
-    	if (checkMode) {
-            checkButton.setImageResource(checked ? R.drawable.pic_check_tab : R.drawable.pic_uncheck);
-    	} else {
-    		checkButton.setImageResource(checked ? R.drawable.star_btn_on : R.drawable.star_btn_off);
-    	}
+    	checkedState = Boolean.valueOf(checked);
+    	showChecked();
     }
 
 	public final void setCheckButtonVisible(boolean visible) {
-		checkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		checkButtonVisible = Boolean.valueOf(visible);
+		showCheckButtonVisible();
 	}
 
 	/**
-	 * getView() is null before onCreateView or after the view is destroyed, and then nothing is
-	 * animated.
+	 * The requested visibility is always recorded. getView() is null before onCreateView or after
+	 * the view is destroyed; then nothing is animated, and onCreateView shows the bar or leaves it
+	 * invisible according to the last request.
 	 */
 	public final void animateVisibility(boolean visible, long delay) {
+		barVisible = visible;
 		animateView(visible, delay, getView());
 	}
     
@@ -171,4 +240,74 @@
     	}
     }
 
+    private void applyState() {
+    	showPhotoIndex();
+    	showButtonsEnabled();
+    	showInfoButtonVisible();
+    	showCheckMode();
+    	showChecked();
+    	showCheckButtonVisible();
+    }
+
+    // Each show method does nothing while the widgets are missing or the part was never set.
+    private void showPhotoIndex() {
+    	if (currentIndexText != null && hasPhotoIndex) {
+    		currentIndexText.setText(String.valueOf(currentIndex));
+    		totalPhotosText.setText(String.valueOf(totalPhotos));
+    	}
+    }
+
+    private void showButtonsEnabled() {
+    	if (closeButton != null && buttonsEnabled != null) {
+    		boolean enabled = buttonsEnabled.booleanValue();
+    		closeButton.setEnabled(enabled);
+    		infoButton.setEnabled(enabled);
+    		checkButton.setEnabled(enabled);
+    	}
+    }
+
+    private void showInfoButtonVisible() {
+    	if (infoButton != null && infoButtonVisible != null) {
+    		if (infoButtonVisible.booleanValue()) {
+    			infoButton.setVisibility(View.VISIBLE);
+    		} else {
+    			infoButton.setVisibility(View.GONE);
+    		}
+    	}
+    }
+
+    private void showCheckMode() {
+    	if (checkButton != null && checkMode) {
+    		// Adds 15dp of right padding, converted to pixels, to the check button.
+    		checkButton.setPadding(0, 0, (int) DisplayUtils.dpToPx(checkButton.getContext(), 15.0f), 0);
+    	}
+    }
+
+    private void showChecked() {
+    	if (checkButton != null && checkedState != null) {
+    		boolean checked = checkedState.booleanValue();
+    		if (checkMode) {
+    			checkButton.setImageResource(checked ? R.drawable.pic_check_tab : R.drawable.pic_uncheck);
+    		} else {
+    			checkButton.setImageResource(checked ? R.drawable.star_btn_on : R.drawable.star_btn_off);
+    		}
+    	}
+    }
+
+    private void showCheckButtonVisible() {
+    	if (checkButton != null && checkButtonVisible != null) {
+    		checkButton.setVisibility(checkButtonVisible.booleanValue() ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    private static Boolean readOptional(Bundle state, String key) {
+    	return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
+    private static void writeOptional(Bundle state, String key, Boolean value) {
+    	if (value != null) {
+    		state.putBoolean(key, value.booleanValue());
+    	}
+    }
+
 }
